When a row is chosen in the class study popup, the screen that opened it is told only the row's sub-attribute name. If two rows share a name, or the screen needs anything else about the row, it has to search its own list and may pick the wrong one. Let a screen optionally receive the chosen item and its position as well. Existing screens must keep working unchanged.

Choosing a row ends in a single call, callBack.selectSelect(majortList.get(i).getSubAttrName()). At that moment the popup holds the whole ArrtEntity and its index, yet it reduces both to one string. A caller that wants the entity has to look it up again by name in its own list. That is roundabout, and it is ambiguous whenever two rows carry the same name, since nothing in these lines requires the names to differ.

Suppose the popup shows three rows named "Video", "Audio" and "Video", and the user taps the last one, so i is 2. Today the caller receives "Video" and nothing more, and a search by name from the start of its list lands on row 0. With the new behaviour selectSelect still receives "Video", and a screen that has registered for it also receives the third entity together with 2. A tap on "Audio" gives selectSelect "Audio", then the second entity and 1.

The obvious alternative is to widen ClassStudyCallBack with another method or more parameters. MultimediaFrag creates one anonymously when it constructs the popup, so a new abstract method there would break it, and other implementers probably exist. A further constructor parameter would either break the same call or need a second constructor for something most screens will not use. A separate optional listener, set after construction, leaves the constructor and the callback as they are. I declare it as a small nested interface because it only means something for this popup, and typing it to ArrtEntity matches majortList, so callers need no cast.

Order matters in the click handler. I read the entity from majortList once, into a local, and use it for both notifications. If selectSelect reacts by calling setData, the field then points at another list, and a second get(i) could return a different row or run out of range. The local keeps both notifications about the row that was tapped. The existing callback goes first, so its timing relative to the dismissal stays as it is, and the new listener follows only if one is set. The position refers to the list shown at the time of the tap, which is worth saying in the comment, because a caller may replace the data later. Closing without choosing a row should not reach the listener, and it does not, as the call sits only in the row click.

A test should pin down four things. With no listener set, a click delivers exactly the name, as now. With duplicate names, the listener gets the tapped instance and its index, after selectSelect has run. When selectSelect calls setData with a shorter list, the listener still gets the original entity and no index error occurs. Passing null to the setter stops the extra notification while the name is still delivered.

@@ -45,6 +45,19 @@
 
     private ClassStudyCallBack callBack;
 
+    /**
+     * Optional. Receives the whole chosen row, for callers that need more than its name.
+     */
+    public interface OnEntitySelectListener {
+        /**
+         * @param entity   the chosen row
+         * @param position its index in the list shown when the row was tapped
+         */
+        void onEntitySelect(ArrtEntity entity, int position);
+    }
+
+    private OnEntitySelectListener entitySelectListener;
+
     private Context context;
 
     private Resources res;
@@ -111,7 +124,12 @@
 
                 // i is the adapter position, so this reads majortList by the same index the
                 // adapter used to draw the row.
-                callBack.selectSelect(majortList.get(i).getSubAttrName());
+                // The row is kept in a local because selectSelect may replace the list.
+                ArrtEntity entity = majortList.get(i);
+                callBack.selectSelect(entity.getSubAttrName());
+                if (entitySelectListener != null) {
+                    entitySelectListener.onEntitySelect(entity, i);
+                }
             }
         });
 
@@ -159,6 +177,17 @@
     }
 
     /**
+     * Sets a listener that is told the chosen row and its position, right after
+     * ClassStudyCallBack.selectSelect has been given the name. It is not called when the popup
+     * closes without a choice. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnEntitySelectListener(OnEntitySelectListener listener) {
+        this.entitySelectListener = listener;
+    }
+
+    /**
      * 设置数据
      * @param majortList
      */
